The tablet history overview always opens on the current month. The code that hosts it can already choose the start page, but it can neither choose the month nor find out which month the user has selected, so the selection is lost as soon as the overview is created anew. Let the host read the selected month and optionally open the overview on a given one. The month selector must show the selected month in every newly inflated view, so that it agrees with the pages. Hosts that pass no month must still open on the current month.

The selected month lives in `currentSelectedDate`, which is a private property initialised with `DateTime.now()`. Nothing outside `HistoryOverviewTabletViewModel` can supply another value when the object is constructed, and nothing outside can read the value later. The constructor already takes a `startNavigationItem`, so the host has a say in the page but not in the month. If the host creates a new view model, the user's month is gone and the overview is back on today's month.

There is a second half to this, in `inflateView`. Each call assigns a freshly inflated `_binding`, applies its bindings and then calls `setInitialPagerItem`, which sets the initial pager item on the first inflation only. At no point there is the stored month passed to `monthSelectorView`. The only direct `setSelectedMonth` call I am working with is the one in `selectSharedMonth`, which runs when a page chooses a month itself. Giving the property another start value would therefore not be enough, because the pages could work with March while the selector probably still shows its own default.

I add a last constructor parameter, `startMonth`, with `DateTime.now()` as its default, and initialise `currentSelectedDate` from it. `HistoryOverviewFragment` constructs this class today, and a trailing parameter with a default lets that call compile unchanged. The default is evaluated when the constructor runs, which is also when the property initialiser takes the time now, so a host that passes nothing gets the same stored month as before.

For reading, I make `currentSelectedDate` public with a private setter. A callback for each month change would also work, but it forces the host to keep its own copy of a value that the view model already holds. A host that wants to save its state needs the month only at the moment of saving, so a getter fits better. Keeping the setter private matters, because an assignment from outside would change the stored month without updating the selector or the visible page.

For the selector, I move the `setSelectedMonth` call into a small private function, `showCurrentSelectedDate`, and call it from both `inflateView` and `selectSharedMonth`. In `selectSharedMonth` the property has just been set to `month`, so passing `currentSelectedDate` gives the selector exactly the value it gets now, with the same two further arguments, `0` and `false`. The function needs an initialised `_binding`, just as the present line does, and I move that remark to the function where the access now happens.

The position of the call inside `inflateView` is deliberate. It comes after `executePendingBindings`, so the selector has already received whatever the layout binds to it. It comes before `setInitialPagerItem`, so the selector is on the stored month by the time a page is chosen. I do not limit the call to cases where a start month was passed, because a view inflated again later needs it just as much. The consequence is that a default first opening also sends the current month to the selector, which is probably what it shows anyway.

Take a host that passes 15 March 2023 while today is 20 June 2024. Under the present lines there is no way to pass that date, `currentSelectedDate` starts as 20 June 2024, and `inflateView` tells the selector nothing. Under the new lines `currentSelectedDate` starts as 15 March 2023, and `inflateView` calls `setSelectedMonth` with that date, `0` and `false`. With no argument, the property still starts as 20 June 2024.

Now take an open overview in which a page selects February 2024 through `selectSharedMonth`, after which the same view model inflates its view again. At present the property still holds February, but the new selector is never told. With the change, the second `inflateView` passes February to the new selector, so the two agree again.

Two things about the selector still have to be checked. One is that `setSelectedMonth` accepts a month before the view has been laid out, since `inflateView` returns a root that is not attached yet. The other is what it does with a month outside the range it offers, because a host could pass any date. I do not clamp `startMonth`, as the view model has no range of its own to compare it with. If the selector reported the month back to the view model, the value would be the one already stored, so that should be harmless.

A test should pin down that `currentSelectedDate` equals the given `startMonth` right after construction, and that it falls in the current month when the argument is omitted. On a device, inflating with a start month in the past should show that month in the selector. Selecting another month through `selectSharedMonth` and inflating again should show the newly selected month, not the start month.

@@ -36,6 +36,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.joda.time.DateTime
 
+/**
+ * View model of the tablet history overview: a pager with the history pages, and the month selector
+ * that the pages share.
+ *
+ * @param startNavigationItem decides which page is shown when the view is inflated the first time.
+ * @param startMonth the month that is selected when the overview opens. Any day and time within the
+ * month will do. Defaults to the current month. A host that has saved [currentSelectedDate] can pass
+ * it here to open the overview on the same month again.
+ */
 class HistoryOverviewTabletViewModel(private val startNavigationItem: NavigationItem.History,
                                      private val onStatisticsRevenueClicked: () -> Unit,
                                      onDownloadArchiveDocumentClicked: (invoice: Invoice) -> Unit,
@@ -46,7 +55,8 @@
                                      archiveListComponent: ArchiveListComponent,
                                      insertsOverviewComponent: InsertsOverviewComponent,
                                      orderHistoryComponent: OrderHistoryComponent,
-                                     safetyDataSheetComponent: SafetyDataComponent
+                                     safetyDataSheetComponent: SafetyDataComponent,
+                                     startMonth: DateTime = DateTime.now()
 ) : BaseViewModel() {
 
     override val bindingLayoutRes: Int = R.layout.view_history_overview_tablet
@@ -142,8 +152,12 @@
     /**
      * Keeps track of which month is selected.
      * (If you changed the month and the swiped to another viewpager item, then the current viewpager item should also change the month)
-     */
-    private var currentSelectedDate = DateTime.now()
+     *
+     * Starts at startMonth. The host may read it, for example to save it, but only this class sets it,
+     * because the month selector and the current page have to follow every change.
+     */
+    var currentSelectedDate: DateTime = startMonth
+        private set
 
     /**
      * MonthListener; Listens to when a new month is selected by user.
@@ -253,6 +267,11 @@
         // pager item is chosen.
         _binding.executePendingBindings()
 
+        // A newly inflated month selector does not know the stored month, so it is told on every
+        // inflation, not just the first. This is done before the initial pager item is set, so the
+        // selector is already on the stored month when a page is chosen.
+        showCurrentSelectedDate()
+
         // Set correct viewitem
         setInitialPagerItem(startNavigationItem)
 
@@ -329,9 +348,18 @@
 
         currentSelectedDate = month
 
-        // _binding must be initialized here, so this only works after inflateView. The selector is
-        // updated to show a month that a page chose itself.
-        _binding.monthSelectorView.setSelectedMonth(month, 0, false)
+        // The selector is updated to show a month that a page chose itself.
+        showCurrentSelectedDate()
+    }
+
+    /**
+     * Updates the month selector of the current view to show the stored month.
+     * The pages are not handed the month here.
+     *
+     * _binding must be initialized, so this only works once inflateView has created it.
+     */
+    private fun showCurrentSelectedDate() {
+        _binding.monthSelectorView.setSelectedMonth(currentSelectedDate, 0, false)
     }
 
 }
